The favorites state only offers a raw loading flag and the list, so a screen cannot directly ask whether a reload is running over sales it already holds, or whether loading finished with no favorites. Let callers ask both, so earlier sales need not vanish during a reload.

The state holds two facts, favoritedSales and isLoading, and isLoading() returns the flag alone. LoadingReducer sets that flag and keeps the current list, so a loading state can still carry sales worth showing. FavoritesEpoxyController tests data.isLoading first and looks at the list only afterwards, so a reload over held sales takes the same branch as a load with nothing to show. The information is there, but each reader has to combine the two fields itself, and checking the flag first loses the distinction.

I want the state to answer the two combined questions itself. isRefreshing() is true when a load is running and the list is not empty; isEmpty() is true when no load is running and the list is empty. A third stored field for refreshing would be the other route, but it could contradict the list and the flag, and every place that builds a state would have to supply it. Deriving both answers from the existing fields avoids that, and isLoading() keeps its meaning for the callers that rely on it.

Take a state with one sale and isLoading true. Today isLoading() gives true, exactly as it does for an empty list that is loading. With the new methods the first state gives isRefreshing() true and the second gives false, while isEmpty() is false for both. An empty list with isLoading false gives isEmpty() true, and one sale with isLoading false gives false for both. The empty loading case matters most: an empty list during a load does not yet mean that there are no favorites, so isEmpty() must not claim it.

A test should pin down those four combinations, ideally reaching the refreshing one through LoadingReducer with an earlier non-empty list. Nothing on the screen changes by itself; the controller still has to adopt isRefreshing() before it keeps earlier sales visible, and that is a separate step. The class comment should also say that these two answers are derived, so nobody looks for extra fields in equality or hashCode.

@@ -2,7 +2,8 @@
  * Immutable value for the favorites screen: the favorited sales plus a loading flag. Changes go
  * through copy, which always builds a fresh instance. copy$default lets a caller keep either
  * current field by setting its mask bit, which LoadingReducer uses to change only the flag.
- * Equality and hashCode cover both fields.
+ * Equality and hashCode cover both fields. isRefreshing and isEmpty are derived from the two
+ * fields and store nothing of their own.
  */
 package app.favorites3;
 
@@ -81,6 +82,22 @@
       return this.isLoading;
    }
 
+   /**
+    * True while a load is running and sales from before it are still held, so a screen can keep
+    * showing them.
+    */
+   public final boolean isRefreshing() {
+      return this.isLoading && !this.favoritedSales.isEmpty();
+   }
+
+   /**
+    * True only when no load is running and there are no favorited sales. An empty list during a
+    * load does not count, because its sales may still arrive.
+    */
+   public final boolean isEmpty() {
+      return !this.isLoading && this.favoritedSales.isEmpty();
+   }
+
    public String toString() {
       return "FavoritesState(favoritedSales=" + this.favoritedSales + ", isLoading=" + this.isLoading + ")";
    }
